A reused quote card can keep the background of the quote it showed before: an old picture stays with a colour quote, or an old colour stays with a picture quote. Each card, full or quote-only, should show only its own quote's background, even while scrolling quickly.

Each look has a branch that loads a picture into an image view and a branch that paints a solid colour on a layout. For the full card these are iv_full_background and cardContent; for the quote area they are iv_quote_background and quoteLayout. Each branch sets its own surface and leaves the other as the last bind left it. QuoteItem is a RecyclerItem that creates this holder, so the same views probably serve many quotes as the list scrolls, and leftovers then show.

Take a full card bound first to a quote with color1 "#336699" and then to one with a picture. Under the present lines cardContent is still painted #336699 while the picture loads into iv_full_background, so whichever view lies on top decides what is seen. With the new lines cardContent turns transparent and only the picture remains. In the reverse order the image view now still holds the picture next to the new colour; afterwards it is empty and only #336699 is drawn. The quote area behaves the same way with its own pair of views.

Emptying the image view alone is not enough, because a slow load from the earlier bind could still finish and put its picture back. So I cancel the request through Glide first. Clearing a Glide target that had a placeholder puts that placeholder into the view, here while_loading, so setImageDrawable(null) has to follow the clear. I considered hiding the image views instead, but that would need a matching visibility reset in the picture branches and would leave the stale load running.

I use a transparent colour for the layouts because the colour branches already go through setBackgroundColor. This assumes that neither layout declares a background of its own that picture cards rely on, which still has to be checked in the layout files. A test should bind one holder to a colour quote and then a picture quote, and the reverse, for both looks, and check that the unused surface is empty. It should also cover a rebind to a colour while the picture is still loading.

@@ -84,7 +84,14 @@
                         .placeholder(R.color.while_loading)
                         .into(iv_full_background);
 
+                // A reused view may still carry the colour of an earlier quote.
+                cardContent.setBackgroundColor(Color.TRANSPARENT);
             } else {
+                // Stop a load from an earlier bind and drop its picture. Clearing the request
+                // leaves the placeholder in the view, so the drawable is removed as well.
+                Glide.with(getContext()).clear(iv_full_background);
+                iv_full_background.setImageDrawable(null);
+
                 //solid color as background
                 cardContent.setBackgroundColor(Color.parseColor(content.color1));
             }
@@ -115,7 +122,14 @@
                         .transform(new ColorOverlayTransformation(getColor(R.color.black_50_percent)))
                         .placeholder(R.color.while_loading)
                         .into(iv_quote_background);
+
+                // A reused view may still carry the colour of an earlier quote.
+                quoteLayout.setBackgroundColor(Color.TRANSPARENT);
             } else {
+                // As for the full card: cancel the earlier load, then remove the placeholder.
+                Glide.with(getContext()).clear(iv_quote_background);
+                iv_quote_background.setImageDrawable(null);
+
                 //solid color as background
                 quoteLayout.setBackgroundColor(Color.parseColor(content.color1));
             }
